Creating the live-interact splash view waits for the poster. The cached bitmap is looked up synchronously while the view is being built, so any disk read or decode behind that lookup delays the splash at the moment it should appear. Building the view should no longer wait for the poster, nor should the lookup compete with the main thread for priority. The poster should still come only from the cache and appear as soon as it is ready. It is acceptable that it shows slightly after the view, and that a failing lookup no longer surfaces from the constructor.

The constructor reads live_poster_img into liveImgBg and, when that is not empty, calls ImageCache.getCachedBitmap and hands the result straight to bgImage.setImageBitmap. Both calls sit in one expression, so the constructor cannot go on until the lookup has returned. Views are normally built on the main thread, so whatever that lookup costs is paid there, before the splash can be measured or drawn.

How much it costs depends on ImageCache. The method takes a Context along with the image string, which suggests that it probably reaches files on disk and decodes them when the bitmap is not already in memory. A poster used as a background is likely to be large, so the decode is probably the heaviest single step in building this view. A splash is also the worst place for it, because the user is looking at an empty screen until it finishes. I take that as the thing to fix, rather than the small text and listener work elsewhere in the constructor.

The approach I settle on is to keep the same lookup, with the same arguments, but run it on a short-lived worker thread and send the bitmap back to the main thread for setImageBitmap. Moving the lookup to a later main-thread moment, for instance by posting it, would let the constructor return sooner but would still stall a frame around the time the splash appears. Decoding a smaller bitmap would need control over how ImageCache decodes, and this class only asks it for a finished result.

A plain thread is enough here. HCStaticSplashView creates this view directly with its own context, the ad and a click listener, and each view needs at most one poster, so a pool would mostly leave an idle thread behind after the splash has gone. On Android a new thread tends to start with the scheduling priority of the one that created it, which would let the decode fight the main thread for a core. I therefore lower it by one step, default plus less favourable, and not all the way to background priority, because the poster is still wanted soon.

Two inputs show the difference. With live_poster_img set to "poster-a" and a cached bitmap for it, the present code holds the constructor until that bitmap is returned and sets it before moving on. Afterwards, the constructor starts the worker and carries on at once; the worker asks for "poster-a", and a message on the main looper then sets the same bitmap on the same ImageView. With live_poster_img set to "" the emptiness check skips the block in both versions, so no thread is started at all.

A cache miss needs some care. If the lookup returns null today, setImageBitmap receives null. I pass the result on unchanged, null included, so the image view ends in the same state once the lookup has finished. Nothing starts downloading the poster, so the existing comment on that point stays true and only needs a sentence about the timing.

The return to the main thread goes through a Handler on the main looper and not through the view's own post method. A view that is not yet attached may hold back posted work until it is, and I want delivery not to depend on that. When the constructor runs on the main thread, the message cannot be handled before the constructor returns, so the image never lands on a half-built view. I also do not drop the result if the view has been detached in the meantime: setting a bitmap on a detached ImageView is harmless, and a view that is attached again should still have its poster. The price is that the worker keeps the context and the image view reachable until the lookup ends.

Some effects are visible from outside. The first frame may be drawn without the poster, and its arrival can cause one more layout pass. An exception or out-of-memory error in the lookup now ends up on the worker thread as an uncaught failure, where before it would have come out of the constructor; I do not swallow it, since hiding it would be a separate decision. It also still has to be checked that getCachedBitmap is safe to call off the main thread, particularly if other code uses the cache at the same time.

A test should pin down that the constructor returns while a lookup is deliberately blocked, and that after releasing it and draining the main looper the image view holds exactly the bitmap the cache returned. It should also cover a lookup that returns null and an empty poster string, the latter checking that the cache is never asked. Asserting that setImageBitmap is called on the main thread is worth including too, because that is the rule a later change could most easily break.

@@ -4,11 +4,18 @@
  * the button gets a styled two-line text, and only the button takes clicks unless click_zone is
  * "1". When the flag is false, the button text is just made bold and the whole view takes the
  * click listener. The tags "interact_view" and "fellow_view" mark the two views for lookup by tag.
+ *
+ * The poster lookup may read and decode a large image, so it runs on a worker thread. The view is
+ * usable right away, and the poster is set on the main thread once the lookup has finished.
  */
 package com.norveza.controller.ad.huichuan.view.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +35,11 @@
 import braravel.ImageCache;
 
 public class SplashLiveInteractView extends FrameLayout {
+
+    // One step below the default: the poster is wanted soon, but the main thread, which is busy
+    // bringing up the splash, should win when both need the CPU.
+    private static final int POSTER_LOOKUP_PRIORITY =
+            Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
 
     @NonNull
     private Context context;
@@ -51,8 +63,9 @@
 
         String liveImgBg = adContent.live_poster_img;
         if (!TextUtils.isEmpty(liveImgBg)) {
-            // Uses only an already cached bitmap; nothing here downloads the poster.
-            bgImage.setImageBitmap(ImageCache.getCachedBitmap(this.context, liveImgBg));
+            // Uses only an already cached bitmap; nothing here downloads the poster. The lookup
+            // does not hold up this constructor, so the image may appear after the view does.
+            showPosterWhenFound(this.context, bgImage, liveImgBg);
         }
 
         String liveDesc = adContent.live_room_desc;
@@ -87,4 +100,30 @@
             fellowView.setOnClickListener(liveListener);
         }
     }
+
+    /**
+     * Looks up the cached poster on a worker thread and sets it on the main thread.
+     * A miss sets null, which leaves the image view without a picture.
+     */
+    private static void showPosterWhenFound(@NonNull final Context context,
+                                            @NonNull final ImageView bgImage,
+                                            @NonNull final String posterImg) {
+        // The main looper is used instead of bgImage.post(), which may hold the work back until
+        // the view is attached.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(POSTER_LOOKUP_PRIORITY);
+                final Bitmap poster = ImageCache.getCachedBitmap(context, posterImg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bgImage.setImageBitmap(poster);
+                    }
+                });
+            }
+        }, "hc-live-poster");
+        lookupThread.start();
+    }
 }
